The colour picker in the category details dialog offers every available colour as an identical-looking symbol, with nothing to show which one the category has now. With several similar shades on offer, the user has to compare them by eye with the preview behind the menu. Please make the picker clearly mark the colour the dialog currently shows for the category, in the light and dark themes and for screen readers too. A little extra room around each symbol is fine. If the category's colour is not among those offered, nothing should be marked. Picking a colour should work as before.

The picker builds its menu by walking through `presenter.colorCodes`, inflating an item for each code and tinting the item's icon with `Color.parseColor(colorCode)`. That tint is the only thing that differs from one item to the next. Nothing in that step looks at the category being edited, so the symbol for its present colour is drawn exactly like its neighbours.

The information needed is already at hand. `onCategoryChanged` parses the category's colour and applies it as the filter on the preview image, but it keeps the result only in the local `categoryColor`. When the menu opens later, that value is gone. The gap is therefore small: remember the colour the preview was given, and compare each offered colour with it while the menu is filled.

I keep that value in a private nullable property, `shownColor`, set right after the parse. The alternative is to read the category again when the menu opens and parse its colour a second time. I prefer the stored value because it ties the mark to the preview: the picker marks what the user sees on the dialog, and the two cannot disagree. It also means opening the menu adds no new parse of the category's own colour string, and so no new place where a malformed one could throw.

The comparison is between parsed integers, not between strings. Suppose the category holds "#ff5722" and the offered codes include "#FF5722" and "#3F51B5". Today all of them get their tint and nothing else. Comparing text would miss the match, because the letter case differs. Parsed, "#ff5722" and "#FF5722" both become opaque 0xFFFF5722, so the first offered symbol is marked and the "#3F51B5" one is not. An eight-digit "#FFFF5722" would match as well, which is right, since it is the same colour on screen.

For the look of the mark I want something that does not change the colours themselves. Fading the other symbols would be the shortest solution, but in a colour picker it misrepresents every colour the user might want to choose. An outline around the item leaves all the tints true, so I draw a rounded stroke with a transparent fill as the background of the item's root view.

The outline takes the same colour as the symbol it surrounds. A fixed light or dark stroke would need to know what the menu's background looks like in each theme, and that is decided by the layout and styles. By reusing the symbol's colour, the outline stands out from the menu as well as the symbol itself does, in either theme. No theme check is needed, and no new resource either.

An outline in the symbol's own colour is only readable if there is a gap between the two. If the icon fills its item, a stroke drawn behind it would be hidden or would merge with it. So each item gets 4 dp of additional padding on every side, while the stroke is 2 dp wide, which leaves 2 dp clear between them. On a screen with density 2 that is 8 px of padding, a 4 px stroke and a 12 px corner radius from the 6 dp constant.

The padding goes on every item, not just the marked one. Widening only one item would stretch its row and column in the `GridLayout` and make the menu look uneven, and the layout would also shift depending on which colour is current. The new padding is added to whatever the item already has, so any spacing set in the item layout survives. The visible cost is a slightly roomier menu.

Setting the background replaces any background the item's root has, though only on the marked item. The root probably has none, as the tint is applied to the icon, but the item layout should be checked for a touch highlight before this goes in. The icon's own background is left alone, so a highlight placed there would be kept.

An outline says nothing to someone using a screen reader, so the marked icon also gets `isSelected = true`. I set it on the icon and not on the root because the icon is the view that carries the click listener, and so is most likely the one an accessibility service focuses. It relies on a standard view state, so there is no text to write or translate.

Two cases end with no mark at all, and both seem correct to me. If no category has been assigned, `shownColor` is still null, no parsed colour equals it, and the menu fills as it does now. If the category has a colour that is not among the offered codes, perhaps from an older palette, no item matches either. Marking the nearest shade would be a false statement, and the preview still shows the real colour.

I considered making a tap on the marked symbol simply close the menu, since choosing the same colour again looks pointless. I leave the click listener as it is. The stored colour changes only when `category` is assigned, and whether the presenter always assigns a fresh category after a colour change still has to be checked. If it did not, such a shortcut could ignore a user who wants to go back to the earlier colour. The presenter creates this dialog with a context and itself, and that constructor is untouched, so nothing is needed on its side.

A test should open the picker for a category whose colour is offered in a different letter case and assert that exactly one icon is selected, the one with the matching parsed colour, and that only its item has the outline. A second should use a colour outside the offered codes and expect no selected icon. A third should assign another category with a different colour, open the picker again and expect the mark on the new colour only. It is also worth asserting that all items have equal padding, since the even grid depends on it.

@@ -4,7 +4,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.GridLayout
 import android.widget.ImageView
@@ -37,6 +39,12 @@
             onCategoryChanged()
         }
 
+    /**
+     * Parsed color that the preview on the dialog shows right now. Null until a category is
+     * assigned. The color menu marks the item with this color.
+     */
+    private var shownColor: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_category_details)
@@ -62,6 +70,7 @@
         // Color.parseColor throws IllegalArgumentException if the stored color string is not a
         // recognised format.
         val categoryColor = Color.parseColor(category!!.color)
+        shownColor = categoryColor
 
         findViewById<ImageView>(R.id.categoryColor).setColorFilter(categoryColor)
         findViewById<TextView>(R.id.categoryTitle).text = "#${category!!.name}"
@@ -93,6 +102,8 @@
 
     /**
      * Updates the color of a Category. Creates and shows a PopupWindow.
+     * The color that the dialog currently shows is marked in the menu. If it is not one of the
+     * offered colors, no item is marked.
      *
      */
     private fun showColorPopupMenu() {
@@ -115,7 +126,16 @@
         presenter.colorCodes.forEach { colorCode ->
             val item = layoutInflater.inflate(R.layout.menu_task_ic_item, null)
             val icon = item.findViewById<ImageView>(R.id.itemIcon)
-            icon.setColorFilter(Color.parseColor(colorCode))
+            val itemColor = Color.parseColor(colorCode)
+            icon.setColorFilter(itemColor)
+
+            // Every item gets the same room for the marker, so the grid stays even.
+            reserveMarkerSpace(item)
+
+            // Compare the parsed values, the color strings may differ in case or format.
+            if (itemColor == shownColor) {
+                markAsCurrent(item, icon, itemColor)
+            }
 
             // Handle click on color symbol
             icon.setOnClickListener {
@@ -130,4 +150,53 @@
             grid.addView(item)
         }
     }
+
+    /**
+     * Adds padding around an item of the color menu, so the marker does not touch the symbol.
+     *
+     * @param item Root view of the menu item
+     */
+    private fun reserveMarkerSpace(item: View) {
+        val space = dpToPx(MARKER_SPACE_DP)
+
+        item.setPadding(
+            item.paddingLeft + space,
+            item.paddingTop + space,
+            item.paddingRight + space,
+            item.paddingBottom + space
+        )
+    }
+
+    /**
+     * Marks an item of the color menu as the current color of the Category.
+     *
+     * @param item Root view of the menu item, gets the outline
+     * @param icon Color symbol of the menu item
+     * @param markerColor Color of the outline
+     */
+    private fun markAsCurrent(item: View, icon: ImageView, markerColor: Int) {
+        // The outline has the color of the symbol, so it is as visible as the symbol in both
+        // themes.
+        val outline = GradientDrawable()
+        outline.setColor(Color.TRANSPARENT)
+        outline.cornerRadius = dpToPx(MARKER_CORNER_DP).toFloat()
+        outline.setStroke(dpToPx(MARKER_STROKE_DP), markerColor)
+        item.background = outline
+
+        // Lets accessibility services tell which color is the current one.
+        icon.isSelected = true
+    }
+
+    /**
+     * Converts density independent pixels to pixels of the current display.
+     *
+     */
+    private fun dpToPx(dp: Int): Int = (dp * context.resources.displayMetrics.density).toInt()
+
+    private companion object {
+        // The space has to be larger than the stroke to keep a gap between outline and symbol.
+        const val MARKER_SPACE_DP = 4
+        const val MARKER_STROKE_DP = 2
+        const val MARKER_CORNER_DP = 6
+    }
 }
